A text-message rule written with the asterisk as its direction, like M*hello, passes the format check. Setting it then fails unless the direction directory happens to know '*'. A rule that fires when the message arrives from any direction cannot be written today.

When the directory does not know '*', the asterisk should mean "from any available direction". Rules whose asterisk the directory resolves, and ordinary direction rules, should behave exactly as now.

Today `isMessage` accepts '*' as a direction of origin without looking it up; it returns true before the directory loop. `setMessage` then resolves the shortcut through `DirectionDirectory2D.getDirectionToShortcut` and throws `IllegalArgumentException` when that returns null. The comment there already admits that the lookup, not the format check, decides whether '*' is usable. If the directory has no entry for '*', a string that `isMessage` approves is rejected by `setMessage`. `evaluateNonPriorityCondition` can only read one direction's message, through `direction.getShortcut()`, so a wildcard has nowhere to go.

Take `setMessage("*hello")`. `isMessage("M*hello")` has length 7, the second sign is '*', and "hello" is not all asterisks, so it returns true. If the lookup of "*" gives null, the call throws. After the change the same call stores "hello" and marks the rule as matching any direction. Evaluating it against an agent then returns true as soon as one available direction's text message matches "hello" under `RuleCheckerAssistant.matchMessages`, and false if none does. `setMessage("Nhello")` with a known shortcut still resolves to that direction and behaves as before.

I only take the wildcard path when the lookup really returns null and the shortcut is exactly "*". If the directory does map '*' to a direction, that direction is used as today, so nothing that works now changes meaning. The only visible difference is that a previously thrown exception becomes an accepted rule. The rule manager expands some messages into one rule per direction by prefixing each real shortcut. Those calls never reach the wildcard branch. Another option is to expand the wildcard inside this class into several directions, but a single condition object must evaluate to one boolean. So looping over `DirectionDirectory2D.getAvailableDirections()` at evaluation time is the natural fit, and it uses the same iteration and cast that `isMessage` already does.

For state I add a boolean flag rather than a sentinel direction, because `getDirection()` has no sensible value to return for "any". It returns null for a wildcard rule, and I update its comment to say so. The flag is recomputed on every successful `setMessage`, so reusing a rule object with a concrete direction clears it. The javadoc of `evaluateNonPriorityCondition` says it checks only the message of the rule's direction, which stops being true, so I mend it. The NullPointerException remark for a rule that was never set still holds for the non-wildcard path, and I keep it.

A test should cover three cases. First, that `setMessage("*hello")` no longer throws when the directory lacks '*'. Second, that such a rule evaluates true when only one of several directions carries "hello" and false when none does. Third, that a rule with a concrete shortcut still ignores messages from other directions. `getMessage()` should return "hello" in the wildcard case, as the existing test already expects for the direction-specific form.

@@ -29,6 +29,8 @@
 	
 	private Direction2D direction;
 	private String message;
+	/** True if the rule was set with '*' and the directory has no such direction. */
+	private boolean anyDirection = false;
 	
 	public TextMessageRule() { super(); }
 
@@ -51,9 +53,11 @@
 		String shortcut = String.valueOf(p.getAndRemoveFirstSign());
 		// With a '*' direction isMessage passes, but this lookup then decides whether '*' is
 		// accepted.
+		// If the directory does not know '*', it stands for any available direction.
 		direction = DirectionDirectory2D.getDirectionToShortcut(shortcut);
+		anyDirection = (direction == null && shortcut.equals("*"));
 
-		if (direction == null)
+		if (direction == null && !anyDirection)
 			throw new IllegalArgumentException();
 		else
 			this.message = p.getText();
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 *@return the direction associated with this rule
+	 *@return the direction associated with this rule, or null if the rule
+	 * accepts the message from any direction
 	 */
 	public Direction2D getDirection() { return direction; }
 
@@ -107,12 +112,25 @@
 	 * Tests if the message associated to the direction is the same as the one 
      * specified in this rule.
 	 * 
-	 * Checks only the message associated to the direction of this rule.
+	 * Checks only the message associated to the direction of this rule; a rule
+	 * set with an unknown '*' direction checks every available direction and
+	 * holds if any of them matches.
 	 * 
      * @see NonPriorityCondition#evaluateNonPriorityCondition(Agent2D)
      */ 
     public boolean evaluateNonPriorityCondition(Agent2D agent) throws IllegalAccessException
     {
+       if (anyDirection)
+       {
+          Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
+          while(iter.hasNext())
+          {
+             String shortcut = ((Direction2D) iter.next()).getShortcut();
+             if (RuleCheckerAssistant.matchMessages(this.message, agent.getTextMessage(shortcut)))
+                return true;
+          }
+          return false;
+       }
        // Throws NullPointerException if setMessage has not succeeded before.
        String shortcut = direction.getShortcut();
        return RuleCheckerAssistant.matchMessages(this.message, agent.getTextMessage(shortcut));
